When two rate files carry the same name, or two rule files do, loading keeps the settings from the later file and drops the earlier one without a word. Someone who copies a rate file and forgets to change the name inside it gets a configuration that quietly lacks an entry.

After a load, it should be possible to ask the deserializer which rate and rule files were replaced, and by which file. Each load starts with a clean answer, and a load that fails partway still reports what it found up to then. The loaded configuration and which file wins must not change.

Both loops in fromJson do the same thing with a parsed file: they take settings.getName() and put the settings into a HashMap under that name. The comment there says plainly that a later file with the same name replaces the earlier entry. Map.put hands back the value it displaced, but neither loop looks at it, so at the one moment when the collision is known, the knowledge is thrown away.

The files are keyed by a name stored inside them, which makes the mistake easy to commit and hard to spot. Two files can look perfectly distinct in a directory and still collide. The resulting map is simply one entry shorter than the list of files, and the Settings object that survives does not tell the caller which file it came from or which one it pushed out, at least not through anything these loops record.

Turning a collision into an exception would be the blunt answer, but it would break projects that load today, and some may rely on the last file winning as a way to override. An opt-in strict switch is possible, yet it would need a new message text, and DEVDEGE0094 and DEVDEGE0095 are already used here for read and parse failures. Reporting costs nobody anything, and a caller that wants to be strict can check the report and refuse. It also fits the class, which already has getters for the rate and rule deserializers that served the load.

To report files I need to remember where each name came from, so each loop gets a small local map from name to File beside its settings map. Putting the current file into it returns the previous file for that name, or null if there was none. A private helper takes that returned file and the current one, and records the pair only when there was a previous one. Rates and rules keep separate name maps, because a rate and a rule may share a name without replacing each other; the pairs themselves go into one common map, since a File already says where to look.

Take two rate files, a.json and b.json, supplied in that order and both naming themselves "steady". Under the present lines, rates ends up with one entry, "steady", holding the settings from b.json, and a.json leaves no trace. With the change, rates is exactly the same, and getReplacedFiles() returns a map with the single pair a.json to b.json. If a c.json with the same name follows, the map holds a.json to b.json and b.json to c.json, so the last value in the chain is the file in effect. If a.json is a rate and b.json a rule, both are kept and nothing is reported.

State between loads needs care, because the deserializer object can be used more than once. I assign a fresh map before the first rate file is read instead of clearing the old one. That way a second load does not inherit pairs from the first, and a map that a caller fetched earlier does not change under its hands. The getter wraps the map as unmodifiable. If a file later fails to read or parse, the exception leaves fromJson as before, and the pairs found up to that point remain available, which may even help to explain the failure.

A few odd inputs follow from the same rule. Two files whose name is null collide under the null key, since HashMap accepts it, and they are reported like any other pair. A provider that lists the same file twice gets that file mapped to itself; that is accurate, if unusual, and I see no reason to hide it. The order of pairs follows the order of loading through a LinkedHashMap, rates before rules.

StubModelSerializer constructs this class and calls fromJson(resourceProvider), and both signatures stay as they are. Tests should pin down the two-file case for rates and for rules, the three-file chain, a rate and a rule sharing a name with an empty report, and a second load without duplicates after one that had some. They should also assert that the surviving settings are still those of the last file.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
   private EventRatesConfigurationStubDeserializer eventRatesConfigurationDeserializer;
   private EventTypeConfigurationsStubDeserializer eventTypeConfigurationsDeserializer;
   private RulesConfigurationStubDeserializer rulesConfigurationDeserializer;
+  // Rate and rule files of the latest load whose entry was replaced, each mapped to the file that
+  // replaced it.
+  private Map<File, File> replacedFiles = new LinkedHashMap<>();
 
   /**
    * Because the rate and rule deserializer instances are shared, the init call in fromJson reaches
@@ -47,15 +52,20 @@
     // deserializers.
     eventTypeConfigurationsDeserializer.init();
 
+    // A new map for every load, so that a report handed out earlier does not change.
+    replacedFiles = new LinkedHashMap<>();
+
     // deserialize event rates configuration
     final Map<String, Settings> rates = new HashMap<>();
+    final Map<String, File> rateFilesByName = new HashMap<>();
     final List<File> rateFiles = resourceProvider.getRateResources();
     for (File rateFile : rateFiles) {
       try (FileInputStream fis = new FileInputStream(rateFile)) {
         Settings settings = eventRatesConfigurationDeserializer.fromJson(fis);
         // Entries are keyed by the name stored inside the file, not by the file name, so a later
-        // file with the same name replaces the earlier entry.
+        // file with the same name replaces the earlier entry. The replaced file is recorded.
         rates.put(settings.getName(), settings);
+        recordReplacement(rateFilesByName.put(settings.getName(), rateFile), rateFile);
       } catch (IOException ioe) {
         // An IOException from opening, reading or closing gets message DEVDEGE0094, and a parse
         // failure arriving as EventsGeneratorRuntimeException gets DEVDEGE0095; both keep the
@@ -68,6 +78,8 @@
 
     // deserialize rules configuration
     final Map<String, Settings> rules = new HashMap<>();
+    // Separate from the rate names: a rate and a rule may share a name without a conflict.
+    final Map<String, File> ruleFilesByName = new HashMap<>();
     final List<File> ruleFiles = resourceProvider.getRuleResources();
 
     for (File ruleFile : ruleFiles) {
@@ -75,6 +87,7 @@
         Settings settings = rulesConfigurationDeserializer.fromJson(fis);
         // The same keying rule as for rates applies: the last rule file with a given name wins.
         rules.put(settings.getName(), settings);
+        recordReplacement(ruleFilesByName.put(settings.getName(), ruleFile), ruleFile);
       } catch (IOException ioe) {
         throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0094", ruleFile.toString()), ioe);
       } catch (EventsGeneratorRuntimeException e) {
@@ -116,4 +129,23 @@
     return eventRatesConfigurationDeserializer;
   }
 
+  /**
+   * Returns the rate and rule files of the latest fromJson call whose settings were replaced because
+   * a later file of the same kind carried the same name. Each replaced file is mapped to the file
+   * that replaced it, in loading order. The map is empty if all names were distinct or nothing has
+   * been loaded yet; after a failed load it holds the replacements found before the failure.
+   */
+  public Map<File, File> getReplacedFiles() {
+    return Collections.unmodifiableMap(replacedFiles);
+  }
+
+  /**
+   * Records that one file took the place of another; does nothing if there was no previous file.
+   */
+  private void recordReplacement(File previousFile, File currentFile) {
+    if (previousFile != null) {
+      replacedFiles.put(previousFile, currentFile);
+    }
+  }
+
 }
